When the stage or occasion list comes back empty, the screen stays blank and the user gets no message, unlike the first lookup step, which always shows a toast on failure. The user should be told that there is currently no data.

Each section loads in two steps. When the first step fails, the user sees the server message, or a fixed fallback when that message is empty. The second step behaves differently. In both loadStageList and loadOccasionList, the parsed list goes to the view only when it is non-null and non-empty. Any other result is silently dropped. So if the server returns an empty array, the ThreeDataView is never called and nothing tells the user why the section is blank. It looks the same as a load that is still running.

I could add a new callback to ThreeDataView so the activity can show its own empty state. That would mean changing the view interface and every implementer, and the presenter is currently the only place that talks to the user about load problems. It already does so through ToastUtils.showShort. Showing a toast from the presenter matches the first step and touches only this class. I add an else branch to the existing size check in each list loader and keep the success path exactly as it is.

Both list loaders need the branch, or the stage and occasion sections would behave differently. The branch covers an empty list and a null parse result, because both fail the same condition. The view is still not called in either case, so the activity sees no difference. I update the comment above the check in loadStageList, since it currently says empty lists are simply dropped. The Javadoc on loadOccasionList says it is the same as loadStageList apart from the view method, and that stays true. A test should check that an empty response produces the toast and no view call, and that a non-empty response still calls ListJieDuanData or ListChangHeData exactly as before, with no toast.

For example, if the occasion list url returns an empty array, the parsed list has size 0. Today nothing happens. With the change, the toast "暂无数据,请稍后再试" appears. If the stage list url returns one entity, the list has size 1 and both now and afterwards ListJieDuanData receives it, with no toast.

@@ -65,9 +65,12 @@
                 // The TypeToken carries the element type so Gson produces ThreeDataEntity objects
                 // rather than maps.
                 List<ThreeDataEntity> items = mGson.fromJson(mGson.toJson(o), new TypeToken<List<ThreeDataEntity>>(){}.getType());
-                // Null or empty lists are dropped, and the view is not called.
+                // Null or empty lists do not reach the view; the user is told there is no data
+                // instead.
                 if(items!=null && items.size() > 0){
                     view.ListJieDuanData(items);
+                }else {
+                    ToastUtils.showShort("暂无数据,请稍后再试");
                 }
             }
         });
@@ -88,6 +91,8 @@
                 List<ThreeDataEntity> items = mGson.fromJson(mGson.toJson(o), new TypeToken<List<ThreeDataEntity>>(){}.getType());
                 if(items!=null && items.size() > 0){
                     view.ListChangHeData(items);
+                }else {
+                    ToastUtils.showShort("暂无数据,请稍后再试");
                 }
             }
         });
